When saving contact shortcuts, the list is cut down to the last sixteen entries before entries for unwanted or uninstalled packages are skipped. Every skipped entry among the newest sixteen costs a slot, so older valid contacts are lost. The file should hold the newest sixteen entries that can actually be stored.

In write, the loop starts at Math.max(0, entries.size() - LIMIT) and only then asks installedAt about each entry. Any entry that gets 0 back is skipped with continue. The window is fixed before that filtering happens. Skipped entries therefore still use up part of the sixteen, and nothing from earlier in the list fills their places. The caller passes a snapshot of every chat it holds, which can be more than sixteen and can include packages that are gone or no longer wanted. The saved file then ends up shorter than it needs to be, and read can only give back what write kept.

Take twenty entries where indices 17 to 19 belong to an uninstalled package. Today indices 4 to 19 are visited, the last three are skipped, and thirteen entries are written. I want indices 1 to 16 written instead, which is sixteen entries in their original order. If all twenty are valid, both versions write indices 4 to 19, so the LIMIT comment still holds.

My plan is to walk backwards from the newest entry and stop as soon as LIMIT entries have been kept. Building the objects into a list and inserting each one at the front keeps the stored order oldest-first, as it is now. I then build the JSONArray from that list. One alternative is to filter the whole list first and then take the tail. That would call installedAt, a PackageManager lookup, for every entry, even ones that can never fit. Walking backwards only does lookups until the window is full. I am leaving read alone. Its input is a file that write has already capped at LIMIT valid entries, so starting earlier there would gain nothing.

The empty check on values.length() still deletes the file when nothing qualifies. An over-long shortcut id or avatar is still dropped without dropping the entry, so such an entry still counts toward the limit. A test should cover three cases. First, a list longer than LIMIT with invalid entries at the end should produce exactly LIMIT entries in the original order. Second, a list with no valid entries should delete the file. Third, a list of exactly LIMIT valid entries should be stored unchanged.

@@ -130,8 +130,10 @@
         FileOutputStream stream = null;
         try {
             output = file();
-            JSONArray values = new JSONArray();
-            for (int i = Math.max(0, entries.size() - LIMIT); i < entries.size(); i++) {
+            // Walks back from the newest entry so that skipped entries don't use up one of the
+            // LIMIT slots; inserting at the front keeps the stored order oldest first.
+            List<JSONObject> kept = new ArrayList<>();
+            for (int i = entries.size() - 1; i >= 0 && kept.size() < LIMIT; i--) {
                 Entry entry = entries.get(i);
                 long installed = installedAt(entry.pkg, entry.uid);
                 if (installed <= 0) continue;
@@ -148,8 +150,9 @@
                 if (entry.avatar != null && entry.avatar.length <= MAX_AVATAR) {
                     value.put("avatar", Base64.encodeToString(entry.avatar, Base64.NO_WRAP));
                 }
-                values.put(value);
+                kept.add(0, value);
             }
+            JSONArray values = new JSONArray(kept);
             // When nothing qualifies, the file is deleted instead of holding an empty array.
             if (values.length() == 0) { output.delete(); return; }
             stream = output.startWrite();
